The Mi push receiver spells out its payload handling with bare literals and repeated lookups. The click handler fetches the message's extras map three separate times and names the extra keys only as inline strings. The registration callback reports the token with an unexplained numeric code. There is also an override that does nothing but call its parent. The receiver should read plainly: each key and the token code named once, the extras read once per click, and no empty overrides. Behaviour must stay exactly as it is, including what is launched, stored and reported.

The receiver does two jobs. It offers static helpers that drive the SDK client against the application context, and it implements the callbacks the SDK calls when a message arrives, is clicked, passes through, or when registration completes. The static helpers are short and clear. The awkwardness is in the callbacks. That is where the payload is taken apart and where values that mean something to the rest of the program are written inline.

In onNotificationMessageClicked the handler calls miPushMessage.getExtra() three times in a row and calls get on each result with a different literal: "schema", "logParam" and "logParamV2". The map is the same each time, so fetching it three times adds nothing. It also makes the one call to PushManager.launchFromPush harder to read than it needs to be. The keys themselves are the contract between the push payload and the launch path. Right now they exist only as anonymous strings in the middle of an argument list.

In onReceiveRegisterResult the token goes to PushManager.onTokenReceived with the literal 2200 as its second argument. The comment above the block repeats that number too. It is the code that tells PushManager where this token came from. Nothing at the call site says so, and a reader has to guess from the class header comment.

onCommandResult overrides the parent method only to call super with the same arguments. It changes nothing about what happens when a command result arrives. It is just noise between the real callbacks.

I want to give each key and the token code a name at the top of the class, next to appContext. The click handler should read the extras map into a local once and look up the three named keys on it. The register callback should pass the named code. The empty override can go, since the inherited method is what runs either way. That means an import for java.util.Map, a small block of constants, the rewritten click handler, the renamed code in the register callback, and an updated comment there so it names the constant rather than the bare number.

I considered a small static helper that takes a message and a key and returns the extra value. Each click would then still call getExtra three times, only hidden behind the helper. That keeps the repetition and moves it elsewhere. A single local Map is simpler and says directly that all three values come from the same map. Only one callback reads extras today, so a helper would be used once and earn nothing.

I also considered pulling the first-argument logic in onReceiveRegisterResult into a helper that returns the registration id. The current logic has a subtlety I don't want to disturb. When the argument list is non-empty, whatever sits at index 0 is stored and reported, even null. When the list is null or empty, nothing is stored and "" is reported. A helper that returns a single string cannot tell "no arguments" apart from "first argument was null" unless it adds a sentinel, and that is more machinery than the block it replaces. So the block keeps its shape, and only the code becomes a named constant.

I am leaving the app id and key in registerPush alone. They are used once, and naming them doesn't remove any duplication. The log tag in onReceivePassThroughMessage and the Log.i call in onNotificationMessageArrived are logging details outside this cleanup. I also leave appContext as it is, resolved at class load. Making it lazy would change when App's instance is first needed, and that is a behaviour change, not a simplification. The comment on it stays true.

Behaviour has to be identical. Take a clicked message whose extras map holds schema "app://home" and logParam "a" with no logParamV2. Today launchFromPush receives "app://home", "a" and null. After the change the local map is the same object, the keys are the same strings, and launchFromPush receives the same three values. If getExtra returns null, today the first get throws a NullPointerException. After the change the first get on the local throws the same exception at the same point, before launchFromPush is called. I add no guard, because that would be a behavioural difference the task doesn't ask for.

For registration, a command message whose arguments are a list with "abc" stores "abc" through PushTokenStore.setMiPushToken and calls onTokenReceived with "abc", 2200 and 0, both now and afterwards. The constant holds exactly 2200. An empty argument list stores nothing and reports "", 2200 and 0 in both versions. PushManager.registered is still set to true before either path.

The constants are private, so nothing outside the class can come to rely on them. The public statics setPushEnabled, registerPush and unregisterPush keep their signatures and bodies. Both PushManager classes call exactly those three, so every existing call site compiles and behaves the same. Removing onCommandResult leaves the SDK calling the inherited implementation, which is what the override already delegated to.

A test for this should pin the click path: a MiPushMessage with a known extras map should produce launchFromPush with schema, logParam and logParamV2 in that order, and a missing key should arrive as null. For the register path, one test should feed a command message with one argument and check the stored token and the reported code 2200. Another should feed an empty argument list and check that no token is stored while "" is still reported. These are the cases where a slip in key names or argument order would show up, and the refactor must leave them passing unchanged.

@@ -23,6 +23,7 @@
 import com.melrotor.renlebex.app.utils.devices.MobileUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import app.push2.PushManager;
 import app.push2.PushTokenStore;
@@ -36,6 +37,18 @@
      * here is first touched.
      */
     private static Context appContext = App.Companion.getInstance().getApplicationContext();
+
+    /**
+     * Extra keys a clicked notification carries for PushManager.launchFromPush.
+     */
+    private static final String EXTRA_SCHEMA = "schema";
+    private static final String EXTRA_LOG_PARAM = "logParam";
+    private static final String EXTRA_LOG_PARAM_V2 = "logParamV2";
+
+    /**
+     * Code reported to PushManager.onTokenReceived alongside a Mi registration token.
+     */
+    private static final int TOKEN_SOURCE_MI = 2200;
 
     public static void setPushEnabled(boolean enable) {
         if (enable) {
@@ -56,12 +69,6 @@
     }
 
     @Override
-    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        super.onCommandResult(context, miPushCommandMessage);
-    }
-
-
-    @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
         // When MobileUtil.isMiPhone is true, nothing is shown from here; on other devices
@@ -78,9 +85,10 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
-        PushManager.launchFromPush(miPushMessage.getExtra().get("schema"),
-            miPushMessage.getExtra().get("logParam"),
-            miPushMessage.getExtra().get("logParamV2"));
+        Map<String, String> extra = miPushMessage.getExtra();
+        PushManager.launchFromPush(extra.get(EXTRA_SCHEMA),
+            extra.get(EXTRA_LOG_PARAM),
+            extra.get(EXTRA_LOG_PARAM_V2));
     }
 
     @Override
@@ -98,11 +106,11 @@
         String regid = "";
         List<String> commandArguments = miPushCommandMessage.getCommandArguments();
         // With no command arguments the token stays empty and nothing is stored, yet
-        // onTokenReceived is still called with "" and 2200.
+        // onTokenReceived is still called with "" and TOKEN_SOURCE_MI.
         if (commandArguments != null && commandArguments.size() > 0) {
             regid = commandArguments.get(0);
             PushTokenStore.setMiPushToken(regid);
         }
-        PushManager.onTokenReceived(regid, 2200, 0);
+        PushManager.onTokenReceived(regid, TOKEN_SOURCE_MI, 0);
     }
 }
